A page's default label is fixed once, when the object is created, while the id is still 0. Every page made with the no-argument constructor therefore reads "1", whatever id it is given afterwards. A board that numbers its pages 0, 1, 2 sends them all to the service labelled "1" unless someone sets each label by hand. Setting the label to null also puts the literal text "null" on the page.

An unlabelled page should show its position (id + 1) for the id it has now. An explicit label should still win. Clearing the label should bring the numbering back.

Today the no-argument constructor assigns labelText from ""+(id+1) while id still holds its default of 0. The label is then stored, and nothing ever recomputes it. Its own comment admits that a later setId does not change it. The label is meant to default to the page's position, but it does so only for page 0.

The test in ExtBoardManagerTest builds a page with new ExtPageItem() and then sets the label. Pages are probably built the same way elsewhere: construct, then call setId and setItems. Under that pattern every page that misses a setLabelText call carries the text "1". Take a page made with the no-argument constructor, given setId(2) and no items. Its getJson today yields {"id":2,"text":"1","items":[]}. The intended text is "3". The stand-in service forwards exactly that JSON through setPageItem, so the wrong label leaves the process.

The cause is that two different states live in one field. One state is "the user chose this text". The other is "nothing chosen, use the position". Once the default is written into labelText, the two cannot be told apart, and the default cannot follow the id. The cleanest fix keeps labelText for an explicit label only and lets null stand for "no label chosen". The default is then derived at the moment it is read.

I considered recomputing labelText inside setId instead. That would clobber a label someone set before calling setId. Avoiding that would need a separate boolean to remember whether the label was custom, and every path that touches the label would have to keep that flag in sync, including the Parcel constructor. Using null as the marker needs no extra state. It also fits the Parcel round trip, because writeString and readString already carry null faithfully. I also rejected computing the label in toString only. That would leave getLabelText and the JSON disagreeing with each other.

So getLabelText becomes the single place that resolves the label. It returns labelText when one is set and defaultLabelText(id) otherwise. toString calls getLabelText() instead of reading the field. Because the resolved value is never null, the String.valueOf wrapper around it is no longer needed, and JSONObject.quote gets the resolved text directly. The example in the toString comment stays correct for a fresh page, {"id":0,"text":"1","items":[]}. I extend it to show that setId(2) without a label now gives "text":"3". I also add hasCustomLabel, so a list view or an editor can tell an explicit label from a derived one. And I add a public static defaultLabelText(int) so callers can show the numbering rule without building a page.

setLabelText keeps its signature and still stores the value as given. Passing null now means "go back to the numbered default" rather than storing a null that toString renders as the four characters "null". Callers that passed null today get "n+1" in the JSON instead of "null", and getLabelText returns the number rather than null. That is the behaviour the task asks for, so the task states it. An empty string stays an explicit, empty label, exactly as before. Only null is treated as unset, which keeps the rule simple and avoids surprising anyone who deliberately blanks a tab.

For the Parcel, writeToParcel still writes an int and then a string, in the same order, and the Parcel constructor reads them the same way. No field is added, so the layout the service side reads does not change. The difference is what the string holds for an unlabelled page: null instead of "1". On the reading side, readString returns null, labelText stays null, and getLabelText derives the label from the id that was read just before. The label therefore survives the trip and still tracks the id on the far side. I only touch the comments around those two calls so they say what null means. The JSON that ExtBoardService builds through getJson is unchanged in shape. Only the text value differs, and only for pages without an explicit label.

While I am on construction, I add ExtPageItem(int id) and ExtPageItem(int id, String labelText). Right now the only way to build a numbered page is to construct it and then call setId, which is exactly the two-step dance that exposed the bug. The new constructors do not replace the existing paths. The no-argument constructor stays public, loses its assignment, and gets a comment saying the label is derived on demand. The id constructor leaves the label null, and the two-argument one stores whatever it is given, null included, with the same meaning as setLabelText.

The comment on setId must change too, since the claim that setId does not affect the label becomes false. I state instead that an unlabelled page follows the new id and a labelled page keeps its text. The comment in setItems about aliasing the caller's list is unrelated, and I leave it alone along with the item loop.

Two more examples pin the behaviour down. Take new ExtPageItem(4) with items left null. Under the new lines getJson returns {"id":4,"text":"5","items":[]}. Take the same page after setLabelText("Tools") followed by setId(7). It returns {"id":7,"text":"Tools","items":[]}, because the explicit label is kept. Calling setLabelText(null) on it afterwards brings the text back to "8".

A test should cover four cases: the default label following several successive setId calls, an explicit label surviving setId, null restoring the numbered label, and hasCustomLabel reporting each state. It should also parcel both an unlabelled page with a non-zero id and a labelled one, then check getLabelText and getJson after createFromParcel. The existing test that sets a quoted label and parses getJson with JSONObject should keep passing unchanged, since an explicit label is returned and quoted exactly as before.

@@ -15,23 +15,36 @@
 public class ExtPageItem implements android.os.Parcelable{
 
     int id;
+    // Only an explicitly chosen label is stored here. null means "no label chosen", in which case
+    // the page is labelled by its position, id + 1, resolved each time through getLabelText.
     String labelText;
     List<ExtListItem> items;
 
     public ExtPageItem() {
-        // id is still 0 here, so the default label is "1"; a later setId does not change it.
-        labelText = ""+(id+1);
+        // No label is stored here; getLabelText derives id + 1 from whatever the id is when it is
+        // asked, so a later setId moves the default label along with it.
+    }
+
+    public ExtPageItem(int id) {
+        this.id = id;
+    }
+
+    public ExtPageItem(int id, String labelText) {
+        // A null labelText means the same as for setLabelText: use the numbered default.
+        this.id = id;
+        this.labelText = labelText;
     }
 
     @Override
     public String toString() {
-        // Example: a new page with no items gives {"id":0,"text":"1","items":[]}.
+        // Example: a new page with no items gives {"id":0,"text":"1","items":[]}; after setId(2)
+        // without a label of its own it gives {"id":2,"text":"3","items":[]}.
         StringBuilder builder = new StringBuilder();
         builder.append("{")
                 .append("\"id\":")
                 .append(id)
                 .append(",\"text\":")
-                .append(JSONObject.quote(String.valueOf(labelText)));
+                .append(JSONObject.quote(getLabelText()));
 
         builder.append(",\"items\":[");
         // A null or empty list gives "items":[]. Items are joined by commas with
@@ -58,6 +71,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
+        // Only a chosen label is written; an unlabelled page goes as null and its label is derived
+        // again from the id on the reading side.
         parcel.writeString(labelText);
         // Each item is written through ExtListItem.writeToParcel; a null list is written as a
         // marker that createTypedArrayList reads back as null.
@@ -71,6 +86,7 @@
 
     public ExtPageItem(Parcel in) {
         id = in.readInt();
+        // null here means no label was chosen; getLabelText then uses the id read above.
         labelText = in.readString();
         items = in.createTypedArrayList(ExtListItem.CREATOR);
     }
@@ -92,14 +108,29 @@
     }
 
     public String getLabelText() {
+        // Never null: an unlabelled page reports its position for the current id.
+        if (labelText == null) {
+            return defaultLabelText(id);
+        }
         return labelText;
     }
 
+    public boolean hasCustomLabel() {
+        return labelText != null;
+    }
+
+    public static String defaultLabelText(int id) {
+        return ""+(id+1);
+    }
+
     public void setId(int id) {
+        // An unlabelled page follows the new id; a page with a chosen label keeps its text.
         this.id = id;
     }
 
     public void setLabelText(String labelText) {
+        // null clears the chosen label and brings back the numbered default; an empty string is
+        // kept as an explicit, empty label.
         this.labelText = labelText;
     }
 
